When a viewer leaves the replay screen for a moment, for instance to answer a message, the replay is paused and stays paused on return, even though it was running. If the system rebuilds the screen in the meantime, the place in the replay is lost as well, and a long recording has to be searched by hand. A replay that was running should carry on when the viewer comes back, and one the viewer had paused should stay paused. After a rebuild, pressing play should continue from where the viewer was, while a replay watched to its end should start over.

The pause callback tells the current player to pause and does nothing more. It does not record whether the replay was running, and no counterpart starts it again when the screen comes back to the front. A viewer who glances at another app therefore returns to a stopped picture and has to press play. That is a small annoyance, but it happens on every interruption.

The second loss has the same root. The player is set up from the address alone: the option chain ends with setUrl(liveUrl) and build(mVideoPlayer), and no starting point is given. Nothing about progress goes into the saved state of the activity either. When the system recreates the screen, because of a configuration change or because the process was reclaimed, the new player knows which replay to show but not how far the viewer had got.

I treat both as one need, namely coming back to the replay as it was left. The moment to capture this is onPause, since it runs before the state is saved. Two facts matter there: whether the player was running or about to run, and its position. I read both before calling onVideoPause, because pausing changes the state that I want to inspect. Reading them afterwards would make a running replay look like one the viewer had stopped.

Resuming without a condition in onResume would be shorter, but it would be wrong. The library's resume call probably acts on any paused player, so a replay the viewer had stopped deliberately would start making noise on return. A boolean field, mResumeOnReturn, keeps the two cases apart. It is true only for the playing, buffering and preparing states, and onResume clears it once it has been used. On the very first onResume it is false, so opening the screen still waits for the viewer to press play.

I count preparing and buffering as running because in both the viewer has already asked for playback. If the screen is left while the address is still loading, the pause request probably makes the library hold playback once loading finishes, and the resume call should lift that hold. This is the case I would check by hand on a slow connection, since it depends on the library's behaviour and not on anything in this class.

For the position I use the activity's saved state and not a preferences file keyed by address. The saved state belongs to this one visit, disappears when the viewer closes the screen, and needs no cleaning up or rule about how long an entry is valid. Remembering progress between separate visits would be a different feature with its own questions. The live detail screen and the live fragment both open this activity with a bundle, and a fresh opening from either still has no saved state and so begins at zero.

The stored position needs some care. A player that has not started, or is still preparing, probably reports zero. If the screen is rebuilt twice before the viewer presses play, copying that zero would wipe out the useful value. So only a position above zero replaces the remembered one. The exception is a finished replay: there the value is reset to zero, because continuing from an earlier point after the end has been reached would be surprising.

Take a replay running at 754000 milliseconds when the screen is rebuilt. Under the present lines the new player receives only the address, so pressing play starts from the beginning. Under the new lines onPause stores 754000, onSaveInstanceState writes it, onCreate reads it back, and setSeekOnStart passes it to the player. Pressing play then goes to about that point. On a first opening the value is 0, which the library probably treats as no seek at all.

Now take a return without a rebuild. With the replay playing, the present code pauses it and leaves it there. With the new code mResumeOnReturn becomes true, and onResume calls onVideoResume on the current player. If the viewer had already paused, the state matches none of the three, the flag stays false, and the replay remains paused. I go through getCurrentPlayer in both callbacks, because in fullscreen the playing view may not be mVideoPlayer itself.

After a rebuild I deliberately do not start playback automatically, even if the replay was running before. A recreated screen may appear long after the viewer left, and setup today waits for a press. Keeping that also avoids starting a network stream unasked. The file comment describes the lifecycle callbacks as only pausing and releasing, so it has to mention resuming and the kept position too.

A test should pin down that a playing replay resumes after a pause and a return, and that a manually paused one does not. It should also recreate the activity with a known position and confirm that this value reaches the player, then recreate it again before playback and confirm that the value survives. A completed replay should save zero. Whether the fullscreen button's rotation rebuilds the activity depends on the manifest, which still has to be checked; if it does, the saved position helps there too.

@@ -1,7 +1,8 @@
 /*
  * Plays a replay with a GSY video player built from the "liveUrl" extra. Sensor rotation is off,
- * and the fullscreen button turns fullscreen on by click. Back first leaves fullscreen, and the
- * lifecycle callbacks pause and release the player.
+ * and the fullscreen button turns fullscreen on by click. Back first leaves fullscreen. The
+ * lifecycle callbacks pause, resume and release the player, and keep the playback position when
+ * the activity is recreated.
  */
 package com.peltanix.science.ui.liveplayback;
 
@@ -17,6 +18,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 /**
  * 功能：直播回放. Plays the replay whose address the live and communication screens hand over as
@@ -27,6 +29,13 @@
     private StandardGSYVideoPlayer mVideoPlayer;
     private OrientationUtils mOrientationUtils;
 
+    private static final String STATE_POSITION = "playbackPosition";
+
+    // Where playback starts after the activity is recreated, in milliseconds; 0 is the beginning.
+    private long mStartPosition;
+    // True when onPause interrupted a running replay, as opposed to one the viewer had paused.
+    private boolean mResumeOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +43,9 @@
         TitleView titleView = findViewById(R.id.tv_title);
         titleView.setOnBackClickListener(v -> finish());
         mVideoPlayer = findViewById(R.id.video_player);
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+        }
         // Extras may be absent, which counts the same as an empty URL.
         String liveUrl = getIntent().getExtras() == null ? null : getIntent().getExtras().getString("liveUrl");
         if (liveUrl == null || liveUrl.isEmpty()) {
@@ -53,6 +65,7 @@
                 .setRotateViewAuto(false)
                 .setCacheWithPlay(false)
                 .setUrl(liveUrl)
+                .setSeekOnStart(mStartPosition)
                 .build(mVideoPlayer);
         mVideoPlayer.getBackButton().setOnClickListener(v -> finish());
         mVideoPlayer.getFullscreenButton().setOnClickListener(v -> {
@@ -63,10 +76,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            mVideoPlayer.getCurrentPlayer().onVideoResume();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (mVideoPlayer != null) {
-            mVideoPlayer.getCurrentPlayer().onVideoPause();
+            GSYBaseVideoPlayer player = mVideoPlayer.getCurrentPlayer();
+            // Both are read before pausing, because pausing changes the player's state.
+            mResumeOnReturn = isPlayingOrStarting(player);
+            rememberPosition(player);
+            player.onVideoPause();
         }
     }
 
@@ -85,6 +111,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the position is up to date.
+        outState.putLong(STATE_POSITION, mStartPosition);
+    }
+
+    private boolean isPlayingOrStarting(GSYBaseVideoPlayer player) {
+        int state = player.getCurrentState();
+        return state == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING
+                || state == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START
+                || state == GSYBaseVideoPlayer.CURRENT_STATE_PREPAREING;
+    }
+
+    private void rememberPosition(GSYBaseVideoPlayer player) {
+        if (player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            // A replay watched to its end starts over.
+            mStartPosition = 0L;
+            return;
+        }
+        long position = player.getCurrentPositionWhenPlaying();
+        // Without a position yet, the one restored in onCreate is still the right one.
+        if (position > 0) {
+            mStartPosition = position;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mVideoPlayer != null) {
